When the registry lookup for the partner business in the complete assertion report fails, only a bare stack trace is printed. It does not say which business key could not be resolved or which side of the relationship it was. Each failure should name both keys and say the name was left unset.

setCompleteAssertionStatusReport builds one ExtAssertionStatusItem per report item. One side's name comes from this business's first name. The other side's name is fetched with uddi.get_businessDetail on the partner key. That fetch sits in a try whose catch only calls e.printStackTrace(), and the item is then added with the partner name missing. The stack trace shows where it failed but not which key. An empty detail vector makes elementAt(0) throw, and that trace carries no key either. A report with several relationships can therefore print several traces that cannot be told apart or matched to a row on the page.

I want to keep the current recovery exactly as it is: print the trace, keep the item, leave the name unset. Rethrowing would change what the page shows. So I add a line to standard error before the existing printStackTrace. This matches how the file already reports problems and needs no new logging dependency. The line names the partner key that was looked up, this business's key, and which name stayed unset. In the first branch it is the toName, looked up through getToKeyString. In the else branch it is the fromName, looked up through getFromKeyString. Inside the catch the shadowing local declared in the try is out of scope, but I write this.businessEntity anyway so the reader does not have to work that out.

The incomplete-report methods have the same bare catches. Here I only cover the complete report, whose two branches are the ones I am touching. Nothing else changes: both branches still add the item, and getCompleteAssertionStatusDataModel, which is indexed by row elsewhere, keeps the same length and order. If getToKeyString returns null, string concatenation prints "null", so the new line cannot throw inside the catch. A test should stub a failing get_businessDetail and check two things: the item is still added with toName unset, and the message contains both keys.

Example: this business has key K1, and an assertion goes from K1 to K2, which the registry cannot return. Today only the exception's trace is printed. With the change, the line "ViewBusiness: cannot resolve name of business 'K2' for complete assertion with 'K1'; toName left unset" comes first, then the same trace. For an assertion from K3 to K1 where K3 fails, the message names K3 and says fromName is left unset.

@@ -187,6 +187,10 @@
 					Name name = (Name)businessEntity.getNameVector().elementAt(0);
 					extAssertionStatusItem.setToName(name.getValue());
 				}catch(Exception e){
+					// Name both keys so the trace can be tied to one assertion of the report.
+					System.err.println("ViewBusiness: cannot resolve name of business '"
+						+ extAssertionStatusItem.getToKeyString() + "' for complete assertion with '"
+						+ this.businessEntity.getBusinessKey() + "'; toName left unset");
 					e.printStackTrace();
 				}
 
@@ -201,6 +205,10 @@
 					Name name = (Name)businessEntity.getNameVector().elementAt(0);	
 					extAssertionStatusItem.setFromName(name.getValue());
 				}catch(Exception e){
+					// Name both keys so the trace can be tied to one assertion of the report.
+					System.err.println("ViewBusiness: cannot resolve name of business '"
+						+ extAssertionStatusItem.getFromKeyString() + "' for complete assertion with '"
+						+ this.businessEntity.getBusinessKey() + "'; fromName left unset");
 					e.printStackTrace();
 				}
 			}
